Tapping confirm in the door-lock password dialog passes the password to the listener and updates the saved value, but the dialog never closes. Every caller that wants it gone must dismiss it by hand. I'd like an opt-in setting, setDismissOnSure(boolean), that closes the dialog after a confirm. Callers that never turn it on should see exactly today's behaviour.

Today the confirm branch of `onClick` does two things. It hands the trimmed text to `onSureClickListener`, if one is set. Then it writes `lock_passwd` to the activity preferences, storing either the input or an empty string depending on the checkbox. After that it breaks out of the switch. Only the cancel branch calls `dismiss()`, so a confirm always leaves the dialog on screen. That fits a caller that wants to keep it open, for example to retry after a wrong password. A caller that just wants the password and then wants the dialog gone has to reach back and dismiss the fragment from inside its listener. The list fragment that builds this dialog and registers a listener probably does exactly that, or leaves the dialog hanging.

I want an opt-in flag on the dialog, with a setter next to `setOnSureClickListener`, that makes confirm close it. The flag defaults to false, so nothing changes for the existing caller or for the test that looks the dialog up. I considered changing `OnSureClickListener.listener` to return a boolean that decides whether to close. That would break the anonymous listener the list fragment already implements, so a separate setting is the compatible choice. I also want the close to happen at the very end of the branch, after the preference write. The listener still sees the dialog open, and the saved value is still updated through `getActivity()` while the fragment is attached. Dismissing before the commit would risk `getActivity()` returning null once the fragment is being torn down.

There is one edge case. If a listener already calls `dismiss()` itself and the flag is also on, the second `dismiss()` runs on an already-dismissed fragment. DialogFragment probably ignores a repeated dismissal, but that still has to be checked. Either way, such a caller does not need the flag. If the listener throws, the existing comment already says the preference write is skipped. The new close sits after that write, so it is skipped too, and the dialog stays open, which seems right. I also add a getter so a caller or test can read the setting back.

Here is an example. With the box checked and "1234" typed, today the listener receives "1234", `lock_passwd` becomes "1234", and the dialog stays visible. With the new lines and the default flag, the result is identical. After `setDismissOnSure(true)`, the same input gives the listener "1234", the stored value "1234", and then the dialog closes. With the box unchecked and the flag on, the stored value becomes "" and the dialog still closes.

The file header says confirm leaves the dialog open. That stays true only by default, so I amend it to mention the setting. A test should pin down three things. With the flag unset, the dialog is still showing after a confirm click. With the flag set, it is gone after the click and the stored value matches the checkbox state. Cancel behaves the same either way.

@@ -2,7 +2,8 @@
  * Asks for a door-lock password and can remember it. initData restores a saved value from the host
  * activity's private preferences and ticks the save box when one exists. Confirming hands the
  * trimmed input to the registered listener, then saves or clears the stored value according to the
- * checkbox. Cancel only dismisses; confirm leaves the dialog open.
+ * checkbox. Cancel only dismisses; confirm leaves the dialog open unless setDismissOnSure(true) was
+ * called, in which case it closes once the saved value has been updated.
  */
 package com.quarilor.app.jia.dialogs;
 
@@ -87,8 +88,27 @@
                     editor.putString("lock_passwd", "");
                     editor.commit();
                 }
+                // Closing comes last so the listener and the preference write still run while the
+                // fragment is attached to its activity.
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * When true, confirm closes the dialog after the listener has run and the saved password has
+     * been updated. Defaults to false, so confirm leaves the dialog open.
+     */
+    private boolean dismissOnSure = false;
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 
     /**
